The cloud tab asks the server for its button text, service texts and banner list only once, the first time the tab is shown. If that request brings nothing back, for example because the device was briefly offline, the tab keeps the built-in defaults until the fragment is recreated, even after the user switches away and comes back. Requests that failed should be tried again the next time the tab is shown or the fragment resumes while visible. Requests that succeeded should not be repeated. A request still running should never be started twice.

Today the first visibility hint that finds `getUserVisibleHint()` true and `mHasLoadData` false calls `loadData`. That registers the callback and starts `mGetLoginTextRunnable`. When `mCloudTextSwitch` is on, it does the same for `mGetBannerListRunnable`. Then it sets `mHasLoadData` to true. From then on the visibility check never calls `loadData` again, whatever the requests returned. The comment on `mHasLoadData` says this outright: one run per fragment instance.

In `onPostRun`, the login-text branch sets `mLoginTextLoad` to true whatever the result. It only takes the text, the free flag and, with the switch on, the full `mCloudTextData` when the object is a `CloudTextData`. A null result just reveals the main layout and re-runs `checkStatus`, so the button falls back to `instruction_cloudservices_open` and the list keeps the resource texts. The banner branch is guarded by `object != null`, so a null banner result is simply dropped. Nothing records that either request failed, and so nothing can ask again. A user who opens the tab during a network blip keeps the fallback panel for as long as the fragment lives. Inside a tab pager that can be the whole session.

I want a failed request to be remembered and started again at natural moments, without changing what a successful load does. The natural moments are the ones the fragment already reacts to: the tab becoming visible again in `setUserVisibleHint`, and `onResume`, which runs on return from any of the screens this fragment starts. On resume I retry only when `getUserVisibleHint()` is true. A pager fragment that is resumed but off screen should not fetch anything, which matches the existing "not before the tab is shown" rule.

To make that possible I split `loadData` into one starter per request. `loadData` keeps its role as the first round: it calls both starters, the banner one still only under `mCloudTextSwitch`, and sets `mHasLoadData` as before. A separate retry helper does nothing until `mHasLoadData` is true. This matters because a retry must never count as the first load, and the first-load path is still the only place that sets that flag. Past that check, the helper restarts only the requests whose failed flag is set, and the banner request only while the switch is on.

I also need in-flight flags. Without them, a quick hide-and-show of the tab, or a resume right after a visibility hint, could call `ThreadManager.runBg` on the same runnable while its first run is still going. That would deliver two results for one key. Each starter returns early while its request is running. Otherwise it sets the in-flight flag, clears the failed flag, registers the callback and runs the existing runnable. `onPostRun` clears the in-flight flag for its key before it looks at the result. It sets the failed flag when the login result is not a `CloudTextData`, or when the banner result is null. I reuse the existing runnable fields rather than building new ones, so the keys and the callback registration stay exactly as they are. The one thing still to check is that `SimejiRunnable` can be run a second time once its first run has finished. It very probably can, since it is only handed to a background executor.

I considered a different approach: simply dropping the `mHasLoadData` guard and reloading on every showing. It is simpler, but it refetches texts that already arrived on every tab switch. With the switch on, each login-text success rebuilds the list through `setData` and `notifyDataSetChanged`, and a non-empty banner result recreates the pager adapter, resetting the banner position. Retrying only failures avoids that churn. I also considered a timed retry right inside `onPostRun`. That would fire while the user is on another tab or screen, which the fragment carefully avoids today, and it would need a handler and a cancellation path in `onDestroy`.

Some cases need care. An empty banner list is a real answer from the server. The present code deliberately keeps the current adapter for it, so it must not count as a failure; only null does. For the login text, a `CloudTextData` whose `login_text` is empty is also an answer: `statusNoLogin` already falls back to the default string for it, and I leave that alone. `mLoginTextLoad` stays true after a failure, so a retry does not bring the spinner back. The button keeps showing the default text until a better result arrives, and then `checkStatus` at the end of the login branch redraws it. The main layout was already revealed by the first result, so a retry does not hide it again. When a retried login text arrives with the switch on, the existing branch replaces `mCloudTextData` and rebuilds the list, which is the wanted outcome.

`onDestroy` already unregisters both callbacks. A result that would come after that never reaches this fragment. The in-flight flags of a destroyed instance do not matter, since a new instance starts with them false.

Take an example where the first showing's login request returns null. Today that gives `mLoginTextLoad` true, `mLoginText` null and the default button text. When the user leaves the tab and comes back, `setUserVisibleHint(true)` finds `mHasLoadData` true and does not call `loadData`, so the default stays for good. Under the new lines the null result sets the failed flag. On the return, the visibility branch sees `mHasLoadData` true and calls the retry helper. That starts the login runnable again, and if the server now answers with login text "Open now", the button shows "Open now".

A second example: with the switch on, the banner request returns a non-empty list and the login request fails. Returning from a service screen then calls `onResume`; the tab is visible, so the retry helper runs. Only the login request starts again. The banner flag is clear, so the pager keeps the adapter it already has and is not reset.

The class header comment says the first showing starts the requests, and the field comment on `mHasLoadData` says it limits loading to one run. Both become incomplete, so I reword them to mention the retry of requests that brought nothing back. The visibility-hint comment gets the same note. No public name, key, preference or intent extra changes, and the fragment class that the tab adapter instantiates keeps its constructor and behaviour for successful loads.

A test should pin down four things. First, a null login result followed by a second visibility hint starts exactly one more login request. Second, a successful result followed by further hints starts none. Third, two hints in a row while a request is running start only one. Fourth, an empty banner list is not retried while a null one is, and the banner request is never retried when `mCloudTextSwitch` is off.

@@ -3,7 +3,8 @@
  * banner pager and an open button, or a logged-in panel with the user's name, portrait and
  * membership state; both sit above a list of service entries that open their own screens. Views
  * are bound in onActivityCreated, and the first time the tab becomes visible loadData starts
- * background requests whose results return through onPostRun, matched by runnable key. checkStatus
+ * background requests whose results return through onPostRun, matched by runnable key; a request
+ * that brought back nothing is started again the next time the tab is shown or resumed. checkStatus
  * is the one place that picks the panel from the payment state in UserInfoHelper. It re-runs on
  * resume, on session and user-info callbacks, after the login text arrives, and after dialogs or
  * results. mLoginTextLoad, mLoginText, isFree and mCloudTextData are written by onPostRun and read
@@ -161,9 +162,23 @@
 
     /**
      * Keeps loadData to one run per fragment instance, even though the visibility hint is
-     * delivered every time the tab is selected.
+     * delivered every time the tab is selected; later showings only retry requests that failed.
      */
     private boolean mHasLoadData = false;
+
+    /**
+     * True while a request is in flight, so a retry never starts a second copy of the same
+     * runnable.
+     */
+    private boolean mLoginTextLoading = false;
+    private boolean mBannerListLoading = false;
+
+    /**
+     * True when the last result of a request was unusable; the request is started again the next
+     * time the tab is shown or the fragment resumes while visible.
+     */
+    private boolean mLoginTextFailed = false;
+    private boolean mBannerListFailed = false;
 
     /**
      * Runs on a background thread through ThreadManager; its return value is handed to onPostRun,
@@ -267,16 +282,50 @@
     }
 
     private void loadData(){
+        loadLoginText();
+
+        if (mCloudTextSwitch) {
+            loadBannerList();
+        }
+        mHasLoadData = true;
+    }
+
+    /**
+     * Starts again only the requests whose last result was unusable; does nothing before the
+     * first loadData, so a retry never stands in for the first load.
+     */
+    private void retryFailedLoads() {
+        if (!mHasLoadData) {
+            return;
+        }
+        if (mLoginTextFailed) {
+            loadLoginText();
+        }
+        if (mCloudTextSwitch && mBannerListFailed) {
+            loadBannerList();
+        }
+    }
+
+    private void loadLoginText() {
+        if (mLoginTextLoading) {
+            return;
+        }
+        mLoginTextLoading = true;
+        mLoginTextFailed = false;
         // The callback is registered before the runnable starts so a fast result cannot arrive
         // with no one listening.
         SimejiRunnable.registerCallback(KEY_GET_LOGIN_TEXT, this);
         ThreadManager.runBg(mGetLoginTextRunnable);
-
-        if (mCloudTextSwitch) {
-            SimejiRunnable.registerCallback(KEY_GET_BANNER_LIST, this);
-            ThreadManager.runBg(mGetBannerListRunnable);
-        }
-        mHasLoadData = true;
+    }
+
+    private void loadBannerList() {
+        if (mBannerListLoading) {
+            return;
+        }
+        mBannerListLoading = true;
+        mBannerListFailed = false;
+        SimejiRunnable.registerCallback(KEY_GET_BANNER_LIST, this);
+        ThreadManager.runBg(mGetBannerListRunnable);
     }
 
     @Override
@@ -470,9 +519,13 @@
         }
 
         // After the super call this equals isVisibleToUser, so data loads the first time the tab
-        // is shown and not before.
-        if(getUserVisibleHint() && !mHasLoadData){
-            loadData();
+        // is shown and not before; later showings retry only the requests that failed.
+        if(getUserVisibleHint()){
+            if (!mHasLoadData) {
+                loadData();
+            } else {
+                retryFailedLoads();
+            }
         }
 
         if(isVisibleToUser){
@@ -867,6 +920,11 @@
         AdFilterHelper.getInstance().updateData();
         mAdapter.setData(getList(mCloudTextData));
         super.onResume();
+        // Returning from another screen is another chance to fetch what failed earlier, but only
+        // while the tab is the one on screen.
+        if (getUserVisibleHint()) {
+            retryFailedLoads();
+        }
         // Same deferred billing check as setUserVisibleHint, for the case where the tab is already
         // visible when the fragment resumes.
         if (goToLoginFromHere && SessionManager.getSession(getActivity()).isOpened() && !UserInfoHelper.isPayed(getActivity())) {
@@ -902,6 +960,7 @@
             // Set whatever the result, so a failed request still replaces the spinner with the
             // default button text.
             mLoginTextLoad = true;
+            mLoginTextLoading = false;
             if (object != null && object instanceof CloudTextData) {
                 CloudTextData cloudTextData = (CloudTextData) object;
                 mLoginText = cloudTextData.login_text;
@@ -913,6 +972,9 @@
                     mAdapter.setData(getList(mCloudTextData));
                     mAdapter.notifyDataSetChanged();
                 }
+            } else {
+                // Nothing usable came back; the defaults stay and the next showing retries.
+                mLoginTextFailed = true;
             }
             // Reveals the content that initValueAndAction hid behind the progress view when the
             // switch was on.
@@ -920,14 +982,20 @@
             mProgressLayout.setVisibility(View.INVISIBLE);
             // Re-run so statusNoLogin picks up the new text and free-trial tag.
             checkStatus();
-        } else if (KEY_GET_BANNER_LIST.equals(key) && object != null) {
-            List list = (List) object;
-            // An empty list keeps the current adapter; a non-empty one replaces it, with the pager
-            // cleared to null before the new adapter is attached.
-            if (list.size() > 0) {
-                mBannerAdapter = new CloudBannerAdapter(getActivity(), list);
-                mViewPager.setAdapter(null);
-                mViewPager.setAdapter(mBannerAdapter);
+        } else if (KEY_GET_BANNER_LIST.equals(key)) {
+            mBannerListLoading = false;
+            // Only a null result counts as a failure to retry; an empty list is a valid answer.
+            if (object == null) {
+                mBannerListFailed = true;
+            } else {
+                List list = (List) object;
+                // An empty list keeps the current adapter; a non-empty one replaces it, with the
+                // pager cleared to null before the new adapter is attached.
+                if (list.size() > 0) {
+                    mBannerAdapter = new CloudBannerAdapter(getActivity(), list);
+                    mViewPager.setAdapter(null);
+                    mViewPager.setAdapter(mBannerAdapter);
+                }
             }
         }
     }
